File URLs can only come from a single app directory today. Apart from assets and resources, a web view may load local files from one directory, and every call that sets the allowed directory throws away the previous one. An app that keeps pages in two places has to pick one and block the other. Examples are pages it downloads into a cache folder next to pages under its files directory, or content under external app storage. Callers should be able to allow several directories at once and to withdraw one again later. Code that sets one directory today must keep the same behaviour.

Today the file side of `toSafeUrl` rests on one string, `mAllowFilePath`. `setAllowFilePath` appends "/" to the path it gets and stores the result, replacing what was there. `isAllowFileAccess` then allows a file URL other than an asset or resource URL only if `mAllowFilePath` is not null and the canonical form of the URL's path starts with that prefix. So there is exactly one allowed directory. The host and path whitelists each have an add and a remove method, but the file allowance does not. In the rest of the program `setAllowFilePath` is called once with the data directory and once with a path built from the files directory. Those are probably separate configuration branches, and whichever runs last wins. That shows the single slot is all callers have today.

I want several directories to be allowed side by side, managed the way the whitelists are. That means an add method and a remove method that ignore duplicates, stored in a `Vector` like the other two lists. `setAllowFilePath` keeps its meaning: afterwards exactly the given directory is allowed. It therefore clears the list and puts in one entry. A caller that only ever calls `setAllowFilePath` gets exactly what it gets now.

One option is to make `setAllowFilePath` append instead of replace. That is less code, but it silently changes the behaviour of code that calls it twice to switch directories, and the existing calls depend on that. Another option is to accept a path separator or an array in `setAllowFilePath`. That would turn the setting into a small string format and still give no way to remove a single directory. Separate add and remove methods match how `addWhiteHost` and `removeWhiteHost` already work, so the class stays consistent. I keep them `protected` like `setAllowFilePath`, because the web view in the same package is the one that configures this.

The trailing "/" rule moves into one small static helper shared by set, add and remove. The comment that explains why the slash matters stays attached to it. Remove has to apply the same normalisation, or `removeAllowFilePath("/a")` would look for "/a" while the list holds "/a/". Add compares the normalised form too, so adding "/a" twice leaves a single entry. One remove call then withdraws it completely, which mirrors the note on `addWhiteHost`. The `Logger.d` text "setAllowFilePath " plus the path stays as it is, and add logs in the same manner.

Inside `isAllowFileAccess` the check becomes a loop over the prefixes. The canonical path is computed once before the loop. The old code short-circuited on a null prefix and never called `getCanonicalPath` then. I keep that by computing the path only when the list is not empty. An `IOException` is still caught by the surrounding handler and leaves `isAllow` false. The early ".." rejection, the pass for asset and resource URLs, and the cutting at '?' and '#' all sit before this point and do not change.

An example: `setAllowFilePath("/data/user/0/pkg/files")` followed by `addAllowFilePath("/storage/emulated/0/Android/data/pkg/files")`. Take the URL "file:///storage/emulated/0/Android/data/pkg/files/page.html". Today the add method does not exist, and a second `setAllowFilePath` would have pushed out the first directory, so the two cannot both be allowed. With the list, the path "/storage/emulated/0/Android/data/pkg/files/page.html" canonicalises to itself, as long as no symlink is involved. It matches the second prefix, so `toSafeUrl` returns the URL. "file:///data/user/0/pkg/files/index.html" still matches the first prefix.

A second example covers the boundary. Call `setAllowFilePath("/data/data/app")` and then `addAllowFilePath("/data/data/app")`. The list holds one entry, "/data/data/app/". The URL "file:///data/data/app2/f" is denied before and after the change, because "/data/data/app2/f" does not start with "/data/data/app/". If a caller then calls `removeAllowFilePath("/data/data/app")`, the list is empty. Every non-asset file URL is denied again, which is the same state as before any directory was set.

One edge case is ordering. `setAllowFilePath` after some `addAllowFilePath` calls drops them all, because set means "exactly this one". I state that in the method's behaviour rather than leave it implicit. Canonical paths are another edge case. The prefixes are compared against `getCanonicalPath`, so callers should pass canonical directories, as the existing caller already does. A directory given through a symlink would never match. That is true today too, and it needs no new handling. Concurrent changes while a URL is being checked carry the same risk as iterating `mWhitePathList`, and I accept that for consistency.

The class comment says "inside one allowed directory" and names only `setAllowFilePath` as a precondition. Both statements become wrong, so I update them. The field comment about a prefix that is null also has to describe an empty list instead. Nothing else in the file reads `mAllowFilePath`, so replacing the field with a list touches only the constructor, the setters and the access check.

A test should cover these cases. Set one directory, then add a second, and check that files under both are accepted. Check that a sibling directory sharing a name prefix is rejected. Check that removing one directory keeps the other working, and that removing the last directory rejects every non-asset file URL. Check that calling `setAllowFilePath` again replaces added directories instead of keeping them. Check that adding the same path twice and removing it once leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Decides which URLs a web view may load and rewrites intent URLs into a restricted form.
  * toSafeUrl accepts only hierarchical https URLs that pass a whitelist, and file URLs that are
- * assets, resources or inside one allowed directory. isAllowUrlLoading adds an opt-in route for
- * plain https URLs when unsafe URLs are allowed. Whitelists live in two Vectors filled through the
- * add and remove methods, and setAllowFilePath must run before any non-asset file URL can pass.
+ * assets, resources or inside one of the allowed directories. isAllowUrlLoading adds an opt-in
+ * route for plain https URLs when unsafe URLs are allowed. Whitelists live in two Vectors filled
+ * through the add and remove methods, and setAllowFilePath or addAllowFilePath must run before any
+ * non-asset file URL can pass.
  * The static intent helpers use no instance state.
  */
 package com.xiaomi.security.secwebview;
@@ -33,10 +34,10 @@
      */
     private List<String> mWhitePathList;
     /**
-     * Directory prefix that always ends in "/"; while it is null, every file URL other than an
-     * asset or resource URL is denied.
-     */
-    private String mAllowFilePath;
+     * Directory prefixes that always end in "/"; while the list is empty, every file URL other
+     * than an asset or resource URL is denied.
+     */
+    private List<String> mAllowFilePathList;
     private boolean mAllowHttp = false;
     private boolean mAllowUnsafeUrl = false;
 
@@ -51,6 +52,7 @@
     public SafeUri() {
         mWhiteHostList = new Vector<>();
         mWhitePathList = new Vector<>();
+        mAllowFilePathList = new Vector<>();
     }
 
     /**
@@ -239,12 +241,38 @@
         return (mAllowUnsafeUrl && (isAllowHttp() && url.startsWith("http://") || url.startsWith("https://")));
     }
 
+    /**
+     * Replaces every allowed directory, including those given to addAllowFilePath, with this one.
+     */
     protected void setAllowFilePath(String path) {
+        path = toDirPrefix(path);
+        Logger.d(TAG, "setAllowFilePath " + path);
+        mAllowFilePathList.clear();
+        mAllowFilePathList.add(path);
+    }
+
+    /**
+     * Allows one more directory next to those already allowed; duplicates are ignored, so a
+     * single removeAllowFilePath call removes the directory completely.
+     */
+    protected void addAllowFilePath(String path) {
+        path = toDirPrefix(path);
+        if (mAllowFilePathList.contains(path)) {
+            return;
+        }
+
+        Logger.d(TAG, "addAllowFilePath " + path);
+        mAllowFilePathList.add(path);
+    }
+
+    protected void removeAllowFilePath(String path) {
+        mAllowFilePathList.remove(toDirPrefix(path));
+    }
+
+    private static String toDirPrefix(String path) {
         // The trailing "/" makes the prefix test match whole directory names: "/data/data/app"
         // becomes "/data/data/app/", which "/data/data/app2/f" does not start with.
-        path += "/";
-        Logger.d(TAG, "setAllowFilePath " + path);
-        mAllowFilePath = path;
+        return path + "/";
     }
 
     private boolean isAllowFileAccess(String url) {
@@ -277,8 +305,15 @@
                 }
 
                 /* 判断文件的存放路径是否在指定路径内 */
-                isAllow = mAllowFilePath != null
-                        && new File(filePath).getCanonicalPath().startsWith(mAllowFilePath);
+                if (!mAllowFilePathList.isEmpty()) {
+                    String canonicalPath = new File(filePath).getCanonicalPath();
+                    for (String allowFilePath : mAllowFilePathList) {
+                        if (canonicalPath.startsWith(allowFilePath)) {
+                            isAllow = true;
+                            break;
+                        }
+                    }
+                }
             } catch (IOException e) {
                 // An IOException from getCanonicalPath leaves isAllow false.
                 e.printStackTrace();
